A linear flow should end once, with one result. Today every call that ends the flow posts its own dismissal, so two quick endings send two, and the second may act on whatever is on screen by then. The code that shows the flow also cannot learn from the adapter that the flow is over or what it ended with. Only the first ending should post a dismissal; later ones must still throw the finish exception. Interested code should be able to receive the content of that first ending exactly once, even when it asks late, and to withdraw beforehand.

At present transform does two things on every call: it puts a new FlowDismiss on viewModelState.events and then throws LinearFlowFinishException.INSTANCE. Nothing in the adapter records that this has happened. The fields are the component, the view model state, the scope holder and the state, all fixed at construction, so a second call cannot be told apart from the first and behaves the same way.

That matters because the throw only stops the coroutine that called transform. If two coroutines reach an ending, for instance after a double tap on a closing button, each posts a dismissal. With contents "saved" and then "cancelled", the present lines post a FlowDismiss carrying "saved", throw, post another carrying "cancelled", and throw again. What the receiver does with the second is decided elsewhere, but it can probably hit a flow that is no longer the one being closed, and in any case the flow has reported two outcomes.

The other half of the need is that the outcome stays out of reach. ContentRenderer casts its transform to LinearFlowAdapter, reads state from it and calls compose, so it already holds the adapter, yet the adapter offers nothing about the end of the flow. An owner would have to catch the exception, which carries no content because it is a shared instance, or follow the events itself. Once the adapter knows that a flow ends once, handing out that single result is a small step, and the two belong together: a listener is only easy to reason about if there is exactly one result to give it.

I keep a finished flag, the result and a list of Function1 listeners. A separate flag is needed because content is a plain Object and nothing in transform rules out null, so a null result must not look like a flow still running. For the same "saved" and "cancelled" pair, the first call records "saved", posts one FlowDismiss, invokes each registered listener with "saved" and throws. The second finds the flag set and throws the same exception without posting or notifying. A listener added after that receives "saved" straight away.

I considered having repeated calls return normally, but transform promises never to do so, and a caller that relies on the throw to stop would run on past the ending. Throwing the shared instance in both cases keeps that contract. I also prefer listeners on the adapter to a change in FlowDismiss or in the event stream, since those types are probably shared with other flows and this concern is local to the linear one.

Two coroutines may call transform from different threads, so the check and the recording have to happen under one lock, and registration has to use the same lock. Otherwise a listener could be added just after the list is copied and never be called. Posting and invoking stay outside the lock, so a listener that calls back into the adapter from another thread cannot block on it. The late path reads result after releasing the lock, which is safe because result is written once, before anyone can see the flag as true. A listener registered in the short gap between recording and posting may run before the dismissal goes out; I accept that, as it still gets the right content.

Some limits deserve stating. A listener that throws would replace the finish exception and skip the listeners after it, so the method's comment forbids it. Withdrawal is needed because an owner may go away while the flow is still running, and the list would otherwise hold on to it. The flag is never reset, so an adapter kept for a second run of its flow would post nothing on that run; I take it that each flow gets its own adapter, but the place that constructs it still has to be checked.

Tests should pin down that two transform calls both throw LinearFlowFinishException.INSTANCE while only one FlowDismiss, carrying the first content, is posted. They should also cover a listener added before the end, one added after it, one removed in time, and a flow ended with null content, where a late listener must still be invoked. The comments that describe transform as posting on every call have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dashboard component to ComposableStore. compose keeps the output of a content function
- * for later calls, transform posts a FlowDismiss and ends the flow by throwing, and observe hands
- * actions to the coroutine scope holder.
+ * for later calls, transform ends the flow by throwing and posts a FlowDismiss the first time, and
+ * observe hands actions to the coroutine scope holder. Finish listeners receive the content that
+ * the flow ended with.
  */
 package app.navigation;
 
@@ -16,6 +17,9 @@
 
 import com.garmetor.core.ui.flow.LinearFlowFinishException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class LinearFlowAdapter implements ComposableStore {
@@ -23,6 +27,10 @@
     public final ViewModelState viewModelState;
     public final CoroutineScopeHolder scopeHolder;
     public final TradeScreen state;
+    // Also the lock for finished and result. The flag is separate because result may be null.
+    private final List<Function1> finishListeners = new ArrayList<>();
+    private boolean finished;
+    private Object result;
 
     /**
      * dashboardComponent is stored as both component and state, so getState returns the same
@@ -56,13 +64,49 @@
 
     @Override
     public final Object transform(FlowController controller, Object content, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        List<Function1> listeners;
+        synchronized (this.finishListeners) {
+            // Only the first call ends the flow; a repeated one posts nothing and just throws.
+            if (this.finished) {
+                throw LinearFlowFinishException.INSTANCE;
+            }
+            this.finished = true;
+            this.result = content;
+            listeners = new ArrayList<>(this.finishListeners);
+            this.finishListeners.clear();
+        }
         // The FlowDismiss carries content and the Kotlin class of ComponentHolder, with null as
         // its third argument.
         this.viewModelState.events.f(new FlowDismiss(content, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentHolder.class), null));
+        for (Function1 listener : listeners) {
+            listener.invoke(content);
+        }
         // transform never returns normally: every call throws the shared
-        // LinearFlowFinishException.INSTANCE after posting the dismissal, so callers must expect
-        // that exception.
+        // LinearFlowFinishException.INSTANCE, whether or not it posted the dismissal, so callers
+        // must expect that exception.
         throw LinearFlowFinishException.INSTANCE;
+    }
+
+    /**
+     * Invokes listener once with the content that ended the flow: when transform ends it, or at
+     * once if it has already ended. A listener must not throw, as its exception would replace
+     * LinearFlowFinishException.
+     */
+    public final void addFinishListener(Function1 listener) {
+        synchronized (this.finishListeners) {
+            if (!this.finished) {
+                this.finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke(this.result);
+    }
+
+    /** Withdraws a listener whose owner goes away before the flow ends. */
+    public final void removeFinishListener(Function1 listener) {
+        synchronized (this.finishListeners) {
+            this.finishListeners.remove(listener);
+        }
     }
 
     @Override
